The shared setup for the WiFi camera settings tests stores the camera's row in the device list, but gives tests no easy way to read it back. Each test that checks what was saved has to query and walk a cursor itself. Checking a value inside the stored device info is even harder. Tests need a simple way to read a stored column, or a key in the stored device info, and compare it with what the camera now holds.

The fixture's `connectCamera` writes one row for `DEV_ID` into the device list through `db().insert(row)`. The row holds the name "Oak ridge", model "T800W", product id 0x05, access password "admin", and the camera's device info as JSON from `mDevInfo.getJsonString()`. For the live side, tests already get a one-line read with `camera(key)`, which returns `mCamera.mInfo.opt(key)`. For the stored side they get only `db()`. The subclasses that check persistence each open `db().query(DEV_ID)` in a try-with-resources block and work the cursor by hand. So the same boilerplate repeats, and a test that wants to compare a stored device info key with `camera(key)` must also parse the JSON itself.

I want two helpers next to `db()`. The first is `stored(column)`. It queries the camera's row, moves to the first record and returns the column as text. It returns null when there is no row, when the column does not exist (`getColumnIndex` gives a negative index) or when the value is SQL NULL. The second is `storedInfo(key)`. It parses the `devInfo` column with `org.json.JSONObject` and returns `opt(key)`, so it mirrors `camera(key)` and a test can put the two side by side. Both are static, like `db()`, because they depend only on `DEV_ID` and the application context.

I could return the `Cursor` itself, but that leaves closing it to every test, which is the very thing being avoided. I could also rebuild an `ArDevInfoParam` from the stored JSON. I do not know that it can parse its own string, so going through `JSONObject` is safer. It returns the same `opt` semantics as the live camera map, which is probably a `JSONObject` too. Returning text from `stored` keeps one method for every column. SQLite converts integers on `getString`, so the stored product id comes back as "5", not 5. Tests that compare numbers should use `storedInfo` or parse the text. That is worth saying in the comment so nobody is surprised.

Edge cases: if a test deletes the row, `stored` returns null instead of throwing, and `storedInfo` returns null as well. A null `Cursor` is fine in try-with-resources, and the explicit null check covers it too. `storedInfo` declares `throws Exception` because `JSONObject` throws a checked `JSONException` on malformed text. That matches how `open` and `connectCamera` already declare it. The change needs two imports, `android.database.Cursor` and `org.json.JSONObject`. Nothing existing changes, so the subclasses keep compiling and their manual cursor code keeps working.

Examples: right after setup, `stored("devName")` gives "Oak ridge" and `stored("accessPsw")` gives "admin". `stored("noSuchColumn")` gives null. Today the same reads need a hand-written query and cursor walk in each test. After a settings screen saves a value that the app probably also writes back to the stored device info, `storedInfo("evComp")` can be asserted to equal `camera("evComp")`. A useful first test pins down that, after setup, `stored("modelName")` is "T800W" and `stored("devType")` is "0".

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 
 import com.aldevia.arlink.ArCommander;
@@ -22,6 +23,7 @@
 import com.aldevia.trailcamgo.model.TrailCamDevInfo;
 import com.aldevia.trailcamgo.utils.DevListDatabaseHelper;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -80,6 +82,29 @@
         return new DevListDatabaseHelper(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The text the device list holds in this column of the camera's row (numbers come back as text, e.g. "5"), or
+     * null when the row, the column or the value is missing.
+     */
+    static String stored(String column) {
+        try (Cursor row = db().query(DEV_ID)) {
+            if (row == null || !row.moveToFirst()) {
+                return null;
+            }
+            int index = row.getColumnIndex(column);
+            return index < 0 || row.isNull(index) ? null : row.getString(index);
+        }
+    }
+
+    /**
+     * A value in the device info the device list keeps for the camera (its devInfo column), to set beside
+     * {@link #camera(String)}; null when nothing is stored under the key.
+     */
+    static Object storedInfo(String key) throws Exception {
+        String json = stored("devInfo");
+        return json == null ? null : new JSONObject(json).opt(key);
+    }
+
     /** Opens a settings screen the way the device view does, and lets it read the camera. */
     Activity open(Class<? extends Activity> screen) throws Exception {
         Activity activity = mPhone.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("DEV_INFO", mDevInfo));
